Looking up a labeled favorite for a waypoint only succeeds when the waypoint is exactly equal to the stored one. A route point that merely overlaps a saved place, for example one snapped slightly differently, finds no name. The resolver in the same class already falls back to overlapping waypoints, but that fallback cannot be used for labeled lookups. Callers that show favorite names for route points should be able to ask for that fallback too. Today's exact-only lookup must stay the default, so route adapters and maneuver lists behave as they do now.

Today `findByPoint` walks `sortedNamed(this.store.getLocations())` and returns the first entry whose `location` equals the point, or null. The doc comment says so directly: labeled entries only, equality only, no overlap. `resolve` runs over the unfiltered store list in two passes. The first pass looks for `location.location.equals(point)`, the second for `location.location.intersect(point) != null`, and if neither finds anything it returns a fresh `new FavoriteLocation(point)`. So the class already knows what an overlapping match is, but only the resolver can use it.

The gap is that a caller wanting a label for a route point has no way to accept an overlapping match and still skip unlabeled entries. The route adapter and the maneuver list builder call `findByPoint(waypoint)` to get something they can describe. `resolve` is no help to them. It considers unlabeled entries and never returns null, so a caller cannot tell "found a named favorite" from "made up a new one".

I want an overload, `findByPoint(point, includeOverlapping)`. The one-argument form delegates with `false`, so every current caller gets exactly what it gets now. With `true`, it keeps the labeled filter and the sorted order, and if no entry is equal it returns the first labeled entry whose waypoint intersects the point. Nothing matching still means null.

Copying the two loops from `resolve` into `findByPoint` would leave the same exact-then-overlap rule written twice. I'd rather pull it into a private static `firstMatch(locations, point, overlapping)`. It does the exact pass and, only when `overlapping` is set, the intersect pass, then returns null. `resolve` becomes `firstMatch(this.store.getLocations(), point, true)` with the `new FavoriteLocation(point)` fallback applied when that yields null. It still calls `getLocations()` once, still covers unlabeled entries, and keeps its pass order, so its results don't change. Its doc comment about returning an overlapping match unchanged stays true. I also extend the header comment, which describes `resolve`'s matching rule, to mention that `findByPoint` can apply the same fallback to labeled entries.

A small overload with a flag fits better than a separate `findByPointOrOverlap`. It keeps one lookup name, and the relationship to the default is obvious. A store-side method is out, because the store's locate behaves differently (the comment on `resolve` says it does not return the overlap unchanged), and nothing here should depend on store internals beyond `getLocations()`.

Some edge cases. An exact match always beats an overlap, even when the overlapping entry sorts earlier by display name, because the whole equality pass finishes before any intersect check. With several labeled entries overlapping the point, the winner is the first in `LocationComparator` order, by display name and then waypoint description, not store order. That differs from `resolve`, which uses store order, but it matches how `findByPoint` already picks among equal entries. An unlabeled entry whose waypoint equals the point is never returned by either form of `findByPoint`, since `sortedNamed` drops entries whose `label` is null.

Take a store holding a labeled "Home" at waypoint A and an unlabeled entry at waypoint B, with a query point C that overlaps A but equals neither. Currently `findByPoint(C)` returns null. It still does, and so does `findByPoint(C, false)`, while `findByPoint(C, true)` returns "Home". `resolve(C)` returns "Home" both before and after the change. If the query is B itself, `resolve(B)` returns the unlabeled entry, while `findByPoint(B, true)` returns "Home" only if B also intersects A, and null otherwise.

Tests should pin four things. The one-argument form and `false` give identical results. `true` prefers an exact labeled match over an earlier-sorted overlap. `true` ignores unlabeled entries. `resolve` still returns the unlabeled exact match and still builds a new `FavoriteLocation` when nothing matches.

@@ -4,7 +4,8 @@
  * store.getLocations returns, either filtering it or sorting it with LocationComparator.
  * getStorage hands the store back as the BundleProvider. resolve implements LocationResolver: an
  * exact waypoint match first, then an overlapping one, else a new FavoriteLocation that is not
- * added to the store.
+ * added to the store. findByPoint can apply the same overlap fallback when asked, restricted to
+ * labeled entries.
  */
 package com.welrira.model;
 
@@ -60,12 +61,17 @@
    * first in sorted order.
    */
   public final FavoriteLocation findByPoint(final Waypoint point) {
-    for (final FavoriteLocation location : sortedNamed(this.store.getLocations())) {
-      if (location.location.equals(point)) {
-        return location;
-      }
-    }
-    return null;
+    return findByPoint(point, false);
+  }
+
+  /**
+   * Looks only at labeled entries and returns the first exact match in sorted order. When
+   * includeOverlapping is set and no entry is equal, the first labeled entry in sorted order whose
+   * waypoint overlaps the point is returned instead. Returns null when nothing matches.
+   */
+  public final FavoriteLocation findByPoint(
+      final Waypoint point, final boolean includeOverlapping) {
+    return firstMatch(sortedNamed(this.store.getLocations()), point, includeOverlapping);
   }
 
   public final List<FavoriteLocation> getNamed() {
@@ -131,18 +137,8 @@
    */
   @Override
   public final FavoriteLocation resolve(final Waypoint point) {
-    final List<FavoriteLocation> locations = this.store.getLocations();
-    for (FavoriteLocation location : locations) {
-      if (location.location.equals(point)) {
-        return location;
-      }
-    }
-    for (FavoriteLocation location : locations) {
-      if (location.location.intersect(point) != null) {
-        return location;
-      }
-    }
-    return new FavoriteLocation(point);
+    final FavoriteLocation match = firstMatch(this.store.getLocations(), point, true);
+    return match != null ? match : new FavoriteLocation(point);
   }
 
   /**
@@ -173,6 +169,27 @@
     notifyChanged();
   }
 
+  /**
+   * Returns the first entry equal to point, in list order; failing that and when overlapping is
+   * set, the first entry whose waypoint intersects point; otherwise null.
+   */
+  private static FavoriteLocation firstMatch(final List<FavoriteLocation> locations,
+      final Waypoint point, final boolean overlapping) {
+    for (final FavoriteLocation location : locations) {
+      if (location.location.equals(point)) {
+        return location;
+      }
+    }
+    if (overlapping) {
+      for (final FavoriteLocation location : locations) {
+        if (location.location.intersect(point) != null) {
+          return location;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final BundleProvider getStorage() {
     return this.store;
